The order form should remember what the diner has already chosen. Today, tapping the dining time again always opens the picker at the current moment, so changing 18:30 to 18:45 means scrolling the whole way again. The number picker is not placed on the confirmed number either. If Android recreates the screen, for example on rotation, nothing carries the time, number or remark over.

Both pickers should open on the last confirmed choice. A time that has already passed should give way to the current time. All three entries should survive recreation.

The dining time exists only as text once the user confirms it. The listener formats the `Date` into a string, puts that string in `tvOrderTimeDesc` and lets the `Date` go. The number listener does the same: it reads `numberData.get(options1)`, writes the text to `tvOrderNumberDesc` and forgets the index. Nothing on the screen can later say what was chosen in a form a picker could use.

That explains the reopening behaviour. The `rl_order_time` branch calls `updateDate` and hands `selectDate` to `pvTime`, and `updateDate` ends by setting `startDate` and `selectDate` to the same current instant. The label still shows the earlier pick while the wheels show now. The `rl_order_number` branch only calls `pvNumber.show()`, so whatever position the wheel was left in is what the user gets, which after a cancelled scroll is probably not the confirmed number.

Recreation has the same root. `onCreate` only calls its super method, and no state is written for the picks or the remark. A plain `TextView` does not normally save its own text, so after a rotation the labels probably fall back to what the layout gives them. The user then has to redo everything on a form they had nearly finished.

I keep the choices as values: `pickedTime` as a `Date`, null until something is confirmed, and `pickedNumber` as an index, -1 until then. Parsing the labels back would avoid new fields, but it would tie the picker to the display format of `TimeUtils.dateToStrLong2`, and I would also have to recognise the text shown before a choice. Two small fields set in the two listeners are simpler and cannot drift from what was confirmed. A cancelled picker never reaches its listener, so it leaves them alone.

For the time, the decision belongs in `updateDate`, because the branch already calls it right before `setDate`. `startDate` still becomes the current time. `selectDate` becomes `pickedTime` only when that is after `startDate`, and the current time otherwise. Take a user who confirms 18:30 at 12:00 and taps the row again at 12:05. Under the present lines `selectDate` is 12:05; under the new ones it is 18:30. If they had confirmed 12:10 and come back at 12:20, both versions give 12:20, because an expired pick is no useful starting point.

The seconds deserve a thought, since the comparison is finer than a minute. A pick inside the current minute may fall on either side of now depending on its seconds. Either way `selectDate` carries the same year, month, day, hour and minute, so the user sees no difference between the two outcomes. Falling back does not touch the label; an expired time stays on screen as it does today until a new one is confirmed.

For the number, I call `setSelectOptions` on the picker before showing it. If the user confirms "4", the listener receives index 3, and the next opening starts at index 3, even if they scrolled to another value and cancelled in between. Before any confirmation, `Math.max(pickedNumber, 0)` gives index 0. One visible consequence is that an abandoned scroll is no longer kept for the next opening, which matches how the time picker is repositioned every time it opens.

To survive recreation I write the two values and the remark text in `onSaveInstanceState` and read them in `onRestoreInstanceState`. I prefer that callback to `onCreate` because it runs after `onStart`, when the views are certainly bound and both pickers are built, and it is called only when there is a saved bundle. The time label is rebuilt with the same `dateToStrLong2` call the listener uses, and the number label comes from `numberData`, so the restored text equals the confirmed text. Unchosen values leave their labels untouched.

Ordering with the remark screen matters too. Android delivers a pending activity result after restoring state, so if this screen is recreated while the remark is being written, the old remark comes back first and the returned `note` then replaces it. That is the right winner. The class name stays as it is, which matters because `CateringNoteActivity` compares its type against "CateringSubmitOrderActivity"; `MenuFragment` starts the screen with an ordinary intent, and that launch needs nothing new since a first start has no bundle to restore.

A test should pin down the time rule first: no pick gives now, a future pick is kept, and a past pick gives now. It should then confirm a number, scroll away, cancel, and check that reopening lands on the confirmed one. Finally it should recreate the activity once with everything filled in and once with nothing chosen, checking the labels in both cases and that the time picker still opens on the restored time. The three comments that describe `selectDate` as always current stop being true, so they change along with the behaviour.

@@ -98,10 +98,19 @@
     private Calendar startDate;
     private Calendar endDate;
     /**
-     * updateDate resets startDate and selectDate to the current time on every call, while endDate
-     * is given its fixed bound only once.
+     * updateDate resets startDate to the current time on every call. selectDate follows the
+     * confirmed pick while that is still ahead, and the current time otherwise. endDate is given
+     * its fixed bound only once.
      */
     private Calendar selectDate;
+    /**
+     * Last time confirmed in the time picker, or null while none is chosen.
+     */
+    private Date pickedTime;
+    /**
+     * Index into numberData of the last confirmed number, or -1 while none is chosen.
+     */
+    private int pickedNumber = -1;
     /**
      * Choices for the number picker, filled with "1" to "10" in creatNumberDialog. The picker's
      * selected index maps straight into this list.
@@ -255,6 +264,35 @@
     }
 
     /**
+     * Keeps the confirmed picks and the remark for when the system recreates this screen.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable("picked_time", pickedTime);
+        outState.putInt("picked_number", pickedNumber);
+        outState.putString("remark", tvBeizhu.getText().toString());
+    }
+
+    /**
+     * Runs before a pending onActivityResult, so a note returned from the remark screen still
+     * replaces the remark restored here. Labels without a pick are left as they are.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        pickedTime = (Date) savedInstanceState.getSerializable("picked_time");
+        if (pickedTime != null) {
+            tvOrderTimeDesc.setText(TimeUtils.dateToStrLong2(pickedTime));
+        }
+        pickedNumber = savedInstanceState.getInt("picked_number", -1);
+        if (pickedNumber >= 0) {
+            tvOrderNumberDesc.setText(numberData.get(pickedNumber));
+        }
+        tvBeizhu.setText(savedInstanceState.getString("remark"));
+    }
+
+    /**
      * Request code 0 comes from the remark screen, and its "note" extra replaces tvBeizhu's text.
      * Request code 1 comes from the pay screen, and an OK result is passed up with setResult
      * before this screen closes. Any result other than RESULT_OK is ignored.
@@ -288,13 +326,15 @@
                 break;
             case R.id.rl_order_time:
                 // updateDate runs before the picker opens, so its starting selection is the
-                // current time rather than the earlier pick. The label keeps the earlier text
-                // until a new pick is confirmed.
+                // earlier pick, or the current time if there is none or it has passed. The label
+                // keeps the earlier text until a new pick is confirmed.
                 updateDate();
                 pvTime.setDate(selectDate);
                 pvTime.show();
                 break;
             case R.id.rl_order_number:
+                // Opens on the confirmed number, or on the first entry while none is chosen.
+                pvNumber.setSelectOptions(Math.max(pickedNumber, 0));
                 pvNumber.show();
                 break;
             case R.id.tv_beizhu:
@@ -434,6 +474,7 @@
             @Override
             public void onTimeSelect(Date date, View v) {
                 pvTime.dismiss();
+                pickedTime = date;
                 String time = TimeUtils.dateToStrLong2(date);
                 tvOrderTimeDesc.setText(time);
             }
@@ -468,6 +509,7 @@
             public void onOptionsSelect(int options1, int option2, int options3, View v) {
                 //返回的分别是三个级别的选中位置
                 pvNumber.dismiss();
+                pickedNumber = options1;
                 String tx = numberData.get(options1);
                 tvOrderNumberDesc.setText(tx);
             }
@@ -536,9 +578,13 @@
         } else {
             second = Integer.valueOf(secStr);
         }
-        // Calendar months are zero-based, so month 3 is stored as 2. startDate and selectDate are
-        // set to the same instant.
+        // Calendar months are zero-based, so month 3 is stored as 2. selectDate keeps a confirmed
+        // pick that is still ahead; otherwise it gets the same current time as startDate.
         startDate.set(year, month - 1, date, hour, min, second);
-        selectDate.set(year, month - 1, date, hour, min, second);
+        if (pickedTime != null && pickedTime.after(startDate.getTime())) {
+            selectDate.setTime(pickedTime);
+        } else {
+            selectDate.set(year, month - 1, date, hour, min, second);
+        }
     }
 }
